With transverse scroll on, only the columns of the first main header stay at the left. Screens whose rows are identified by two or more main headers lose that context while scrolling. Let a screen choose, before setting the adapter, how many leading main headers stay; the default remains one, and at least one main header always scrolls.

getFixedColumnCount returns 0 when transverse scroll is off or there are fewer than two main headers, and otherwise the number of sub-headers under mains.get(0). That index is the whole limitation: the table can hold the first group in place and nothing more, and a screen has no way to ask for anything else. When a row is identified by, say, a region group and a site group together, the second one scrolls off and the figures become hard to attribute.

I make the setting a count of main headers rather than of columns. A column count could land in the middle of a main header and ask for half of its sub-headers to stay while the rest scroll. Summing the sub-header sizes of the leading main headers always ends on a group boundary. The count is held in a field that starts at 1, so a screen that only calls setAdapter gets the same number as today.

Take three main headers with 1, 2 and 3 sub-headers. The present lines give 1 whatever the screen would like. With the count left at 1 the loop runs once and still gives 1; with 2 it gives 1 + 2 = 3. Asking for 5 is capped at mains.size() - 1, which is 2, so the result is again 3 and the last group still scrolls. Without that cap a count of 3 would hold every column and leave nothing to scroll, and 5 would run past the end of the list. A count of 0 or below skips the loop and gives 0, the value the method already returns when nothing is held.

The setter only stores the number. The table is probably laid out when the adapter is set, so the comment asks for the call to come first; a later call is not promised to redraw anything. The code that places header and body cells probably relies on this method for both, which I still have to check with a count above one. A test should pin down the default, a count of two, a count beyond the number of main headers, zero, and that the setting has no effect with transverse scroll off.

@@ -13,9 +13,11 @@
 /**
  * A FixedHeaderTableView with two header rows: each main header over its sub-headers (a main
  * header without sub-headers takes both rows). With transverse scroll on, the columns of the
- * first main header stay at the left.
+ * leading main headers stay at the left: the first one, unless set otherwise.
  */
 public class FixedMultipleHeaderTableView extends FixedHeaderTableView {
+
+    private int fixedMainHeaderCount = 1;
 
     public FixedMultipleHeaderTableView(Context context) {
         super(context);
@@ -33,13 +35,26 @@
         return (MultipleHeaderTableAdapter<?>) adapter;
     }
 
+    /**
+     * Sets how many leading main headers stay at the left with transverse scroll on; 0 for none.
+     * The last main header always scrolls. Call it before setAdapter.
+     */
+    public void setFixedMainHeaderCount(int count) {
+        fixedMainHeaderCount = count;
+    }
+
     @Override
     protected int getFixedColumnCount() {
         List<String> mains = multiAdapter().getMainHeaders();
         if (!isTransverseScroll() || mains.size() < 2) {
             return 0;
         }
-        return multiAdapter().getSubHeaders(mains.get(0)).size();
+        int fixedMains = Math.min(fixedMainHeaderCount, mains.size() - 1);
+        int columns = 0;
+        for (int i = 0; i < fixedMains; i++) {
+            columns += multiAdapter().getSubHeaders(mains.get(i)).size();
+        }
+        return columns;
     }
 
     @Override
